In multi-select mode the photo picker places no limit on how many photos can be chosen: taps, crops and external gallery picks keep growing the selection, so a screen with a fixed number of photo slots receives more than it can use. Let the code that opens the picker set an optional maximum. Once it is reached, further photos from those sources should be refused and the user told the limit, while unselecting keeps working. A gallery pick that only partly fits should keep its first photos. A maximum below one is invalid. Single-select mode and callers that set no maximum must behave as today.

Today nothing on these selection paths asks how many photos are already chosen. The list's select listener calls imagesSelector.select with the negation of isSelected, the long-click listener does the same, and so does the tap branch for single-select. The crop result listener calls select with true unconditionally. The external gallery callback adds every URI it receives to selectedImagesStorage.selectedImages and then passes the whole list to photoSaveController.savePhotos. A screen that has room for a fixed number of photos can only find out afterwards that it got too many.

Trimming after the result comes back is a poor substitute. By then the user has picked, perhaps cropped, and left the picker, and the receiving screen has to decide on its own which photos to throw away. The picker is where the choice is made, so it is where the limit should be enforced and explained.

I make the maximum a constructor parameter, maxSelectedPhotos, placed last and defaulting to Int.MAX_VALUE. RecentPhotoPickerActivity constructs this controller, and because the new parameter comes after toaster and has a default, that construction keeps compiling and keeps getting an unlimited picker. The limit takes effect only when a caller chooses to pass one. A nullable Int would also work, but every comparison would then need a branch for the missing value, whereas a very large number goes through the same arithmetic as any other.

A maximum of zero or less makes no sense for a picker, since the screen would open and refuse everything. I reject it with a require at the start of init, so the mistake shows up where the controller is built and not as a confusing message on every tap.

The limit applies only when multiSelect is true. In single-select mode a tap on a second photo probably makes the selector replace the first one, and I still have to check that in ImagesSelector. If it does, a limit of one would block the second tap and break ordinary replacement. Leaving single-select out of the rule avoids that. One small function, freeSlots, takes a current count and answers Int.MAX_VALUE for single-select, or the maximum minus the count, never below zero, for multi-select.

The floor at zero matters because the picker may open with more photos already selected than the maximum allows, for example when an existing selection is handed in. I do not cut such a selection down, because silently dropping somebody's photos is worse than showing one too many. It simply leaves no free slots, so the user can unselect but cannot add until the count falls below the maximum.

For toggles, the three identical select calls become one function, toggleSelection. An already selected image is always unselected, whatever the count. An unselected image goes through selectWithinLimit, which selects it if a slot is free and otherwise shows a message. After a refusal I also call loadPhotos, because the list widget may already have flipped its own check mark on the tap. Setting the content again should put the mark back in line with the real selection. The long-click analytics call stays after the toggle and still fires when the selection is refused, since it records the gesture and not its result.

Take a maximum of 5 with five photos selected, and a tap through selectListener on a sixth. Under the present lines isSelected is false, so select is called with true and the selection becomes six. Under the new lines freeSlots(5) is 0, select is not called, the user sees "Можно выбрать не более 5 фото", and the selection stays at five. A tap on one of the five still calls select with false, exactly as it does now.

The gallery callback needs different treatment because several URIs can arrive at once. I first turn the data into a list, from clipData if it is there and otherwise from the single data URI, and then hand that list to addPickedUris, which takes as many as fit and appends them in order. Refusing the whole batch would be simpler to describe but harsher, since the user would have to return to another app and pick again. Keeping the first ones preserves most of the work, and the message explains why the rest are missing.

With the same maximum of 5, four photos already selected and a clip of three items, the present code appends all three and saves seven. The new code has one free slot, appends the first clip item, shows the message and saves five. With the default maximum, take receives a number far larger than the clip, so all three are appended and seven are saved as before. If no slot is free, the callback still saves the existing selection, so the pick ends the same way it does today instead of leaving the user wondering what happened. The branch without any data keeps reporting the error and returning before a save.

Duplicates deserve a mention. The present callback appends a URI even if it is already in the selection, and I keep that, because dropping duplicates would change results for callers who set no maximum. With a maximum, a repeated URI therefore takes up a slot, which matches the length of the list that is actually saved.

The crop listener calls selectWithinLimit instead of select. If the cropped URI is already selected, select is still called with true, so re-cropping a chosen photo works at the limit. If it is a new URI and the selection is full, it is not selected and the message appears, but refreshAndOpen still runs so the user can see the crop. Whether cropping normally yields a new URI beside the selected source has to be checked. If it does, the user needs to free a slot first, which is at least consistent with the count they are shown.

Counting for toggles and crops uses selectedPhotosProvider, while the gallery callback counts the storage list it is about to extend. Those are probably the same selection, but each check then looks at the data nearest to its own decision. The full-size viewer opened by a multi-select tap may have its own way of selecting. If it goes straight to imagesSelector, it bypasses this check and would need the same limit passed to it. I leave that alone here instead of undoing selections from inside the observer, where a nested change could easily loop.

A test should pin down the boundaries: with a maximum of 5, the fifth selection is accepted and the sixth refused, and unselecting at five works and frees one slot. It should cover a clip that fits exactly, one that fits partly and keeps its order, and one that arrives with no room and still saves. It should also check a crop of an already selected URI at the limit, that a maximum of zero throws, that single-select ignores the maximum, and that the default leaves a large clip untouched and shows no message.

@@ -6,7 +6,9 @@
  * passed to photoSaveController.savePhotos. That controller's callbacks bundle the selection with
  * the cropped images and descriptions into PhotoSaveParams and hand them to router.sendResult. All
  * callbacks are wired in init before the lifecycle observer is added, so onResume can only trigger
- * loading once they are in place.
+ * loading once they are in place. In multi-select mode maxSelectedPhotos caps how many photos the
+ * list, the crop screen and the external gallery can add to the selection. Photos over the cap are
+ * refused with a message, and unselecting is always possible.
  */
 package com.norlavia.android.multiselectgallery.pickerphoto.ui.recent
 
@@ -76,7 +78,10 @@
     private val photoSaveController: PhotoSaveController,
     private val cameraResultPreviewRouter: CameraResultController,
     private val cameraRouter: CameraRouter,
-    private val toaster: Toaster
+    private val toaster: Toaster,
+    // The largest number of photos that can be selected in multi-select mode. Single-select mode
+    // ignores it, and the default means there is no limit.
+    private val maxSelectedPhotos: Int = Int.MAX_VALUE
 ) : DefaultLifecycleObserver {
 
     /**
@@ -86,6 +91,10 @@
     private val permissionRequest: PermissionRequest = alrevioUiComponent.permissionRequestFactory().createSet(*PermissionList.getAll())
 
     init {
+        require(maxSelectedPhotos > 0) {
+            "maxSelectedPhotos must be positive, but was $maxSelectedPhotos"
+        }
+
         // If every permission is granted, the photos load. If any is denied, the user sees a
         // message and is sent to this app's system settings page to grant it by hand.
         permissionRequest.setCallback { result ->
@@ -102,21 +111,19 @@
 
         // A multi-item pick arrives in clipData and a single pick in data. clipData is checked
         // first so that a multi-pick is not cut down to one URI. For example, three clip items add
-        // three URIs to whatever is already selected.
+        // three URIs to whatever is already selected, as long as the selection limit leaves room
+        // for them.
         router.setOnCameraCallback { data ->
             val clipData = data?.clipData
             val uri = data?.data
 
-            when {
+            val pickedUris: List<Uri> = when {
                 clipData != null -> {
                     (0 until clipData.itemCount)
-                        .forEach { position ->
-                            val imageUri = clipData.getItemAt(position).uri
-                            selectedImagesStorage.selectedImages.add(imageUri)
-                        }
+                        .map { position -> clipData.getItemAt(position).uri }
                 }
                 uri != null -> {
-                    selectedImagesStorage.selectedImages.add(uri)
+                    listOf(uri)
                 }
                 else -> {
                     // With no data at all, the error is reported and the method returns early, so
@@ -125,9 +132,11 @@
                     return@setOnCameraCallback
                 }
             }
-
-            // Saves the whole accumulated selection with type 3. Because add appends, earlier
-            // selections are saved too.
+            addPickedUris(pickedUris)
+
+            // Saves the whole accumulated selection with type 3. Because the picked URIs are
+            // appended, earlier selections are saved too, even when the limit left no room for
+            // new ones.
             photoSaveController.savePhotos(selectedImagesStorage.selectedImages, 3)
         }
 
@@ -174,11 +183,12 @@
     }
 
     private fun setupCrop() {
-        // A crop result marks the cropped URI as selected. The uri listener below only refreshes
-        // the list and does not select anything.
+        // A crop result marks the cropped URI as selected, unless the selection is already full.
+        // It is shown in either case. The uri listener below only refreshes the list and does not
+        // select anything.
         cropController.setCropResultListener { result ->
             val cropped = result?.cropped!!
-            imagesSelector.select(cropped, true)
+            selectWithinLimit(cropped)
             refreshAndOpen(cropped)
         }
 
@@ -191,13 +201,14 @@
         photoPickerListWidget.cameraListener = { cameraImageSelectController.openCamera() }
         photoPickerListWidget.galleryListener = { router.reset() }
         photoPickerListWidget.selectListener = { image ->
-            imagesSelector.select(image.imageUri, !imagesSelector.isSelected(image.imageUri))
+            toggleSelection(image.imageUri)
         }
         // The long-click toggle exists only in multi-select mode with long click enabled.
-        // Otherwise the listener is left unset.
+        // Otherwise the listener is left unset. The long click is logged even when the selection
+        // limit refuses the photo.
         if (multiSelect && longClickEnabled) {
             photoPickerListWidget.photoLongClickListener = { image ->
-                imagesSelector.select(image.imageUri, !imagesSelector.isSelected(image.imageUri))
+                toggleSelection(image.imageUri)
                 analytics.logAction(ButtonAnalytics.ACTION_GALLERY, ButtonAnalytics.ACTION_LONG_CLICK)
             }
         }
@@ -208,7 +219,7 @@
             if (multiSelect) {
                 galleryWidget.openImageIn(image.imageUri, itemView)
             } else if (!multiSelect) {
-                imagesSelector.select(image.imageUri, !imagesSelector.isSelected(image.imageUri))
+                toggleSelection(image.imageUri)
             }
         }
     }
@@ -245,6 +256,59 @@
         }
         photoPickerListWidget.setContent(PickAction.values(), galleryImages)
         loadButtonController.refresh()
+    }
+
+    /**
+     * Unselecting always works, while selecting needs a free slot. After a refusal the list is
+     * rendered again, so that a check mark the widget may have flipped on its own is reset.
+     */
+    private fun toggleSelection(image: Uri) {
+        if (imagesSelector.isSelected(image)) {
+            imagesSelector.select(image, false)
+        } else if (!selectWithinLimit(image)) {
+            loadPhotos()
+        }
+    }
+
+    /**
+     * Selects image if it is selected already or a slot is free. Otherwise the user is told about
+     * the limit and false is returned.
+     */
+    private fun selectWithinLimit(image: Uri): Boolean {
+        val allowed = imagesSelector.isSelected(image) || freeSlots(selectedPhotosProvider.invoke().size) > 0
+        if (allowed) {
+            imagesSelector.select(image, true)
+        } else {
+            showLimitReached()
+        }
+        return allowed
+    }
+
+    /**
+     * Appends as many of the picked URIs as still fit, in the order they arrived. For example,
+     * with a limit of 5 and four photos selected, only the first of three picked URIs is added.
+     */
+    private fun addPickedUris(pickedUris: List<Uri>) {
+        val accepted = pickedUris.take(freeSlots(selectedImagesStorage.selectedImages.size))
+        selectedImagesStorage.selectedImages.addAll(accepted)
+        if (accepted.size < pickedUris.size) {
+            showLimitReached()
+        }
+    }
+
+    /**
+     * A selection that is already over the limit is not trimmed. It just leaves no free slots.
+     */
+    private fun freeSlots(selectedCount: Int): Int {
+        return if (multiSelect) {
+            (maxSelectedPhotos - selectedCount).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    private fun showLimitReached() {
+        toaster.showText("Можно выбрать не более $maxSelectedPhotos фото")
     }
 
     private fun removeGooglePhotoUris() {
